The rhenium armor pieces return their stored image for every equipment layer the renderer asks about. If the equipment asset ever gains another layer type, such as wings, that model is skinned with a humanoid armor sheet that does not fit it, and the texture supplied for it is lost. Each piece should use its rhenium image only on the humanoid layer that image is drawn for, and otherwise keep the texture the renderer supplies. Normally worn armor must look as it does today. The identical helmet, chestplate and boots registrations should also stop being repeated, so the rule is not maintained in several copies.

Every extension here overrides getArmorTexture and answers with its armorTexture field, without reading type, layer or texture. The comment on the helmet says so outright: all four arguments are ignored. That is harmless while each piece is only drawn on the humanoid model its image was made for, but the method receives an EquipmentClientInfo.LayerType because one equipment asset can describe several kinds of model. For anything outside the ordinary armor models, the current answer is a picture with the wrong layout.

Take the chestplate asked about LayerType.WINGS with a supplied texture of mtns:textures/entity/equipment/wings/rhenium.png. Today it returns mtns:textures/models/armor/rhenium_layer_1.png, so the wing model samples pixels meant for a torso and arms, and the supplied location is dropped. With the type taken into account, the same call returns the wings location it was given. Asked about LayerType.HUMANOID, the chestplate returns rhenium_layer_1.png before and after. The leggings asked about HUMANOID_LEGGINGS likewise return their layer_2 image both times.

The rule I want is narrow: layer_1 replaces the supplied texture for HUMANOID, layer_2 replaces it for HUMANOID_LEGGINGS, and everything else passes through. Returning the texture argument is the natural fallback, because it is the default the renderer has already worked out for that layer. Returning null would lean on how the caller treats a missing answer, and listing the unwanted types one by one would go stale as soon as the platform adds another. Comparing against the single type each image suits avoids both.

Writing that condition into four anonymous classes would make the existing repetition worse. The helmet, chestplate and boots extensions hold the same location and the same method body, so they can be one object. In NeoForge, registerItem accepts any number of items after the extension, which lets the three pieces go into one call without a helper class or a loop. The extension keeps no state besides a final location, so sharing it between items is safe.

I considered going further and using one extension for all four pieces that picks the sheet from the type. It would be shorter still, but it would also let a helmet answer with the leggings image if something asked it about HUMANOID_LEGGINGS, and the split between the two sheets is something this code deliberately ties to the item. Two extensions, each with one image and one condition, keep that link and stay easy to read. The existing remark about keeping the leggings split in step with the image files remains true.

The boots are now registered before the leggings rather than after them. Each item still receives exactly one extension, so I expect the order not to matter. What does change is that a layer type other than the matching one no longer gets the rhenium image, and that is the purpose. One case to check is a third-party renderer that draws the leggings while passing HUMANOID: it would now get its own supplied texture instead of layer_2. I think that is right, since it has asked for the outer model. The overview comment and the helmet's remark about ignored arguments both become false, so they need to describe the new rule.

A test should fetch the extension for each of the four items and call getArmorTexture with a recognisable supplied location. For the helmet, chestplate and boots, HUMANOID must give the layer_1 image, while HUMANOID_LEGGINGS and WINGS must give back the supplied location. For the leggings, HUMANOID_LEGGINGS must give layer_2, and HUMANOID and WINGS must give back the supplied one. Covering all four items matters, because an item left out of the shared call would silently fall back to default behaviour and still compile. A look at a fully armored player in game confirms that the ordinary appearance is intact.

@@ -1,9 +1,9 @@
 /*
  * Sets fixed armor textures for the four RHENIUM_ARMOR items on the client side. When the
- * registration event fires, the static handler registers a separate anonymous
- * IClientItemExtensions against each item. Each extension returns its own parsed location,
- * whatever arguments the renderer passes. The helmet, chestplate and boots use layer_1, and the
- * leggings use layer_2.
+ * registration event fires, the static handler registers two anonymous IClientItemExtensions.
+ * The helmet, chestplate and boots share one that returns layer_1 for the HUMANOID layer type,
+ * and the leggings have one that returns layer_2 for HUMANOID_LEGGINGS. For any other layer type
+ * both return the texture that the renderer passes in.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -28,21 +28,13 @@
 			// The location is built once per extension object, not on every render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/rhenium_layer_1.png");
 
-			// All four arguments, including the default texture, are ignored, so this piece always
-			// renders with the stored image.
+			// layer_1 is laid out for the outer humanoid model only. Any other layer type keeps the
+			// texture the renderer passes in, because its model expects a different image layout.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : texture;
 			}
-		}, MtnsModItems.RHENIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/rhenium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, MtnsModItems.RHENIUM_ARMOR_CHESTPLATE.get());
+		}, MtnsModItems.RHENIUM_ARMOR_HELMET.get(), MtnsModItems.RHENIUM_ARMOR_CHESTPLATE.get(), MtnsModItems.RHENIUM_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings alone take layer_2, so keep this split in step with how the image files
 			// are laid out.
@@ -50,16 +42,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				// The same rule as for the other pieces, but layer_2 is laid out for the inner
+				// leggings model.
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : texture;
 			}
 		}, MtnsModItems.RHENIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/rhenium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, MtnsModItems.RHENIUM_ARMOR_BOOTS.get());
 	}
 }
